The favourites screen's setup and its connectivity check are harder to read than what they do. The same list view is looked up three times under two local names, the adapter is compared with null although it has just been created, and the check for older Android versions has branches that decide nothing. Please tidy this so that each step appears once and the online/offline decision can be read at a glance. Behaviour must stay as it is: same list, same clear message, same offline rule on every API level, same public members.

The view setup fetches R.id.fav_recycler_view three times from the same favView. The first result is kept as recyclerViewONfav and gets the layout manager, the second is used anonymously to attach the adapter, and the third is kept as recyclerViewFAV only to call setHasFixedSize(true). Two names for one widget suggest two lists, and a reader has to compare ids to find out there is only one. Nothing between the lookups replaces the view, so one local is enough.

The null comparisons on adapter are the second source of noise. The property is assigned from a FavoriteQuotesAdapter constructor call before the item listener is set and before the clear button can be pressed. The calls inside the checks use a plain dot on a mutable property, which Kotlin accepts only when the declared type is already non-null, so the comparison is always true. The checks also mislead in the clear handler: they hint that favourites might be cleared without a redraw or a message, which cannot happen.

The third problem is in checkInternetConnection. On the older branch one condition tests for TYPE_WIFI and has an empty body, and the next reads networkInfo.type and discards the value. Only the last condition, a non-null networkInfo that reports isConnected(), has any effect. The Wi-Fi test is the worst of these, because it looks as if the transport mattered. The flag itself starts as false and is raised in two separate places, so the reader has to follow a mutable variable through both branches to learn a simple yes or no.

My approach is to keep one local, favRecyclerView, and do the layout manager, fixed-size and adapter steps through it, to call the adapter directly, and to make connected a val whose value is the result of the version if. I considered wrapping the list setup in an apply block, but inside it the bare name adapter would resolve to the RecyclerView's own adapter property and not the fragment's, which is an easy trap for a small gain. I also considered splitting the two API levels into helper functions, but each branch shrinks to a lookup and a condition, so extra functions would only spread the rule out.

The version test has to stay exactly as an if on SDK_INT greater than LOLLIPOP_MR1, since activeNetwork is only available from API 23 and that comparison is what keeps the call away from older devices. The comments about validation and about the connected state still describe the branches correctly, so they stay where they are.

Take API 29 with a network that has the internet capability but is not validated. Today the combined condition is false, connected keeps its initial false, and the offline path runs; with the new expression the last operand is false, so connected is false as well. Take API 22 on a connected mobile network. Today the Wi-Fi test fails, the type is read for nothing, and isConnected() sets the flag to true; afterwards the else branch yields true directly. With no active network at all, both branches meet null first and give false, before and after, without touching the null object.

The one ordering difference is that setHasFixedSize(true) now runs before the adapter is attached instead of after the listener is set. It only records a hint for later layout passes, so I expect no visible effect, and it puts the list configuration in one place. The clear button still clears the view model, then notifies, then shows "Removed all favourite quotes". QuotesAdapterTest casts a screen to FavFragment, and since neither the class nor any member signature changes, that cast keeps working.

A test worth having would pin the connectivity rule at both API levels: validated, unvalidated and absent capabilities on the newer branch, and connected, disconnected and null network info on the older one, with mobile as the connected type so that nobody reads Wi-Fi back into the rule. For the list, it is enough to check that after view creation the recycler view holds the fragment's adapter and that pressing clear shows the message.

@@ -49,11 +49,12 @@
         // while the fragment lives.
         viewModel = ViewModelProviders.of(this).get(FavoritesViewModel::class.java)
 
-        val recyclerViewONfav = favView.findViewById<RecyclerView>(R.id.fav_recycler_view)
-        recyclerViewONfav.layoutManager = LinearLayoutManager(context)
+        val favRecyclerView = favView.findViewById<RecyclerView>(R.id.fav_recycler_view)
+        favRecyclerView.layoutManager = LinearLayoutManager(context)
+        favRecyclerView.setHasFixedSize(true)
 
         adapter = FavoriteQuotesAdapter(this, viewModel);
-        favView.findViewById<RecyclerView>(R.id.fav_recycler_view).adapter = adapter;
+        favRecyclerView.adapter = adapter;
 
         // Removes the tapped quote by its text, then tells the adapter that only that one row went
         // away, so the other rows keep their views and the removal can animate.
@@ -64,12 +65,7 @@
             }
         }
 
-        if (adapter != null) {
-            adapter.setOnItemClickListener(l)
-        }
-
-        val recyclerViewFAV = favView.findViewById<RecyclerView>(R.id.fav_recycler_view);
-        recyclerViewFAV.setHasFixedSize(true)
+        adapter.setOnItemClickListener(l)
 
         // Non-null here because the fragment is attached while onCreateView runs.
         val context: Context = this.context!!
@@ -79,10 +75,8 @@
         // notified row by row.
         favView.findViewById<Button>(R.id.deletefav).setOnClickListener {
             viewModel.clearFavorites()
-            if (adapter != null) {
-                adapter.notifyDataSetChanged()
-                Toast.makeText(activity, "Removed all favourite quotes", Toast.LENGTH_SHORT).show()
-            }
+            adapter.notifyDataSetChanged()
+            Toast.makeText(activity, "Removed all favourite quotes", Toast.LENGTH_SHORT).show()
         }
         return favView;
     }
@@ -91,26 +85,18 @@
     fun checkInternetConnection(context: Context) {
         //Check internet connection:
         val connectivity: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var connected = false
         // From API 23 up (above 22), the active network must report both the internet and
         // validated capabilities, so a network that is up but has not passed validation still
         // counts as offline.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val  network = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-            if (network != null && network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && network.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                connected = true
-            }
+        val connected = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            val network = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            network != null &&
+                network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                network.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } else {
             // only the connected state of the active network decides here
             val networkInfo = connectivity.activeNetworkInfo
-            if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-            }
-            if (networkInfo != null) {
-                networkInfo.type
-            }
-            if (networkInfo != null && networkInfo.isConnected()) {
-                connected = true
-            }
+            networkInfo != null && networkInfo.isConnected()
         }
 
         // Only a missing connection shows a toast; a connected device gets no message.
